Leaving the lemur screen through back, forward, the selector button, the close button or the system back key runs the whole cleanup twice: once from the exit and again when the activity is destroyed. The bitmap is recycled while the picture view still shows it, and decoding failure makes the cleanup crash on the missing bitmap. A quick second tap on a navigation button while the screen is closing can also open the next screen twice. Cleanup should happen once, in a safe order, and a screen that is already leaving should not start another.

Every exit path here ends in erase(). The three navigation listeners and onBackPressed start another activity and then call erase(); the close button calls erase() directly. erase() releases csp and csp2, recycles bm, clears the picture view, asks for a collection and, because destroying is still false, calls finish(). The activity is then torn down and onDestroy sets destroying to true and calls erase() a second time. Nothing records that the work is already done, so both pools are released again and bm.recycle() runs again on a bitmap that is already recycled.

The order inside erase() is also wrong. It calls bm.recycle() first and only afterwards calls voice.setImageBitmap(null). In that window the ImageView still holds a recycled bitmap, and any draw that happens to run against it hits a recycled bitmap. The following check, if (bm != null), comes after bm has already been dereferenced, so it protects nothing: if decodeResource returns null, bm.recycle() throws before the check is reached.

Take one tap on the forward button as an example. Today that gives startActivity for "vlad.lsc.ZHLEON", then release, release, recycle, clear view, finish; later onDestroy gives release, release, recycle, clear view again. With the fix, the first erase() does release, release, clear view, recycle, sets bm to null and finishes; the onDestroy call sees the work done and returns at once.

The second example is two fast taps on the forward button. finish() does not remove the window synchronously, so a second click can still be delivered. Today that second click runs startActivity for "vlad.lsc.ZHLEON" again, so two lion screens are requested, and then runs erase() once more. With the fix the second tap does nothing, and only one lion screen is started.

I want a single flag, erased, that the first erase() sets before touching anything. Any later call returns immediately. I considered using bm == null as the marker instead, but bm can be null from the start when decoding fails, and the pools still have to be released in that case, so the marker has to be separate from the bitmap. The destroying flag stays as it is and keeps its job: when the system destroys the activity without a user exit, erase() runs for the first time from onDestroy and must not call finish(). I keep the early return ahead of the finish() call. The first call has either finished the activity already or happened during destruction, so a repeated finish() would add nothing.

Inside the one real run I reorder the bitmap handling. The view lets go of the bitmap first, then the bitmap is recycled, and bm is set to null. All of this sits under the null check, so a failed decode no longer crashes the cleanup and the pools are still released. The comment on erase() describes that order, so I update it to match.

For navigation, the three click handlers and onBackPressed repeat the same three steps with different action strings. Putting the guard into each copy would give four copies of the same condition. Instead I add one small method that takes the action string, returns early if erased is already set, and otherwise starts the intent and calls erase(). The button handlers and onBackPressed pass their existing action strings unchanged: "vlad.lsc.ANIMALSELECTORZH" for the selector and the back key, "vlad.lsc.ZHKOALA" for back, "vlad.lsc.ZHLEON" for forward. The order of startActivity and erase() stays the same. The close button keeps calling erase() directly. Its second tap now does nothing, which is what it should do.

I leave the play calls alone. They run on pools that are only ever released once now. Play on a released pool does nothing in practice, so guarding those calls would be a separate concern. onPause and onStop are also untouched.

The file header says onDestroy runs the same cleanup without calling finish(). That stops being true after a user exit, so I reword it: the cleanup runs once, onDestroy finds it done after a user exit, and taps during closing start nothing. The comment on the fields gains a line for the new flag, and the comment on destroying still holds as written.

A test should drive the activity through a forward click and then destruction. It should check that the pools are released and the bitmap recycled exactly once, and that the view holds no bitmap before the recycle. A second test should deliver two forward clicks before destruction and check that only one intent with "vlad.lsc.ZHLEON" is started. A third should destroy the activity without any click and check that cleanup still happens and finish() is not called from inside onDestroy. A case where bm is null should confirm that erase() completes without an exception.

@@ -3,8 +3,9 @@
  * that plays the spoken name, each from its own SoundPool. Back starts the koala screen, forward
  * starts the lion screen, and the selector button and the system back key start the animal
  * selector. The close button only leaves. Every exit ends in erase(), which releases the pools and
- * the bitmap and finishes the activity. onDestroy sets destroying first, so the same cleanup runs
- * there without calling finish().
+ * the bitmap and finishes the activity. The cleanup runs only once: after a user exit, onDestroy
+ * finds it done; when the system destroys the screen first, onDestroy sets destroying so the
+ * cleanup skips finish(). Taps that arrive while the screen is already leaving start no screen.
  */
 package vlad.lsc.funzoox;
 
@@ -39,6 +40,10 @@
 	 * True only inside onDestroy, which stops erase() from finishing again.
 	 */
 	boolean destroying = false;
+	/**
+	 * Set by the first erase(); later exits and onDestroy then find the pools and bitmap already freed.
+	 */
+	boolean erased = false;
 
 @SuppressLint("NewApi")
 	@Override
@@ -59,10 +64,7 @@
 		bktselect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Target found by action string through intent filters.
-				Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-				startActivity(openAnimal_selector_zh);
-				// Called after the new screen is requested, so this one cleans up and closes.
-				erase();
+				leaveTo("vlad.lsc.ANIMALSELECTORZH");
 			}
 		});
 		//---------------------------------------------------------------------------- End select animal Button
@@ -71,9 +73,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ZHKOALA"); 
-				startActivity(prev);
-				erase();
+				leaveTo("vlad.lsc.ZHKOALA");
 			}
 		});
 		//--------------------------------------------------------------------- end back button
@@ -84,9 +84,7 @@
 		fwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Next animal in the sequence.
-				Intent next = new Intent("vlad.lsc.ZHLEON"); 
-				startActivity(next);
-				erase();
+				leaveTo("vlad.lsc.ZHLEON");
 			}
 		});
 		//--------------------------------------------------------------------------- End fwd button
@@ -144,9 +142,7 @@
 		@Override
 		public void onBackPressed() {
 			// Back key goes to the selector and then closes this screen through erase().
-			Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-			startActivity(openAnimal_selector_zh);
-			erase();
+			leaveTo("vlad.lsc.ANIMALSELECTORZH");
 		}
 		//----------------------------------------------------- End OnBack Pressed
 		
@@ -172,16 +168,32 @@
 		/**  clean  release - kill activity **/
 		
 		protected void erase(){
-			 	// Frees both pools, recycles the bitmap and clears the view, then requests a
-			 	// collection.
+				// Only the first call does the work: a user exit runs it, then onDestroy runs it again.
+				if (erased) return;
+				erased = true;
+			 	// Frees both pools, clears the view, then recycles the bitmap and requests a
+			 	// collection. The view lets go of the bitmap first so it never draws a recycled one.
 			 	csp.release();
 		        csp2.release();
-		        bm.recycle();
-				if (bm != null){voice.setImageBitmap(null);}
+				if (bm != null){
+					voice.setImageBitmap(null);
+					bm.recycle();
+					bm = null;
+				}
 				System.gc();
 				Runtime.getRuntime().gc();
 				// finish() runs only for user-triggered exits; onDestroy sets destroying first.
 				if (!destroying) finish();
+		}
+		
+		/** Starts the screen behind the given action, then cleans up and closes this one. */
+		protected void leaveTo(String action){
+				// A second tap while this screen is already leaving must not start another screen.
+				if (erased) return;
+				Intent target = new Intent(action);
+				startActivity(target);
+				// Called after the new screen is requested, so this one cleans up and closes.
+				erase();
 		}
 		//------------------------------------------------------ End stop and release csp object
 
